On the second-level category screen, the link between a filter chip and the list it opens is held together by bare numbers. The chips are written out in one order, the branches below test for 0 to 3, and only a comment says the two must agree. A reader has to count chips to know what branch 2 shows, and reordering one side would silently open the wrong list. Make the code say by name which chip goes with which list, with the order stated once. The labels, chip order, stored index and displayed lists must stay as they are.

The screen describes its four sections twice. The chips come from a hand-written list with the labels Topics, Videos, Notes and Tests, and further down a when on viewModel.initiallySelected.value has branches for the literals 0, 1, 2 and 3. Nothing in the code connects the second chip to the branch marked 1; the comment over the chips merely asserts that the two orders match. It works today because both happen to be written in the same sequence.

The weakness is that position carries the meaning. If someone moves the Notes chip ahead of Videos and forgets the branches, everything still compiles, and tapping Notes composes the video list. A new section in the middle would mean renumbering every branch after it. Even without any change, the literals slow a reader down, since 2 only means notes after counting chips in another block.

I want one small private enum that lists the sections in chip order and carries each label. The chip row is then built by walking its entries, and the branches are named after its constants. The order lives in one place, so moving a constant moves the chip and its index together, and the branch follows by name. I considered four named Int constants, which would make the branches readable, but the chip list would still have to be kept in step with them by hand, so the actual coupling would remain.

The view model keeps its index. onChange writes a number into initiallySelected and selectedIndex reads one back, and other code probably sets the starting section through the same property, so changing what it holds would reach well beyond this screen. Instead I translate the index to a section just before the when, using getOrNull on the enum entries. The ordinal therefore has to equal the chip index, and because that makes the declaration order significant, a comment on the enum says so.

Taking index 2 as an example, the present when matches the literal 2 and composes the SVerticalGrid of notes. With the enum, entries.getOrNull(2) gives NOTES, whose branch composes that same grid. For index 7, no literal matches today and nothing is composed under the spacer; getOrNull(7) gives null, and the null branch does nothing. A negative index ends the same way, which is why I prefer getOrNull to plain indexing, as indexing would throw. A null index skips the lookup and also lands on the null branch.

Each chip still needs its own presence flag from the view model. I keep those four reads in a when over the section inside the mapping, so isTopicPresent, isVideoPresent, isNotePresent and isTestPresent stay paired with the same labels as now. Putting the flag on the enum as a function of the view model would also work, but it would tie a plain list of names to the view model for little gain. The mapping lambda names its parameter, so the it passed to selectedIndex is still the chosen index from the enclosing let.

Both when blocks are exhaustive over the enum, with null handled explicitly in the one that picks the list. That is a useful side effect: if a fifth section is added, the compiler points at the missing presence flag and the missing list, where today a forgotten number simply shows an empty area. Two comments need to follow the code, namely the one claiming that the chip order 0 to 3 matches the branch order and the one describing values outside 0 to 3. The enum is private to the file, and its name repeats the screen's prefix to make a clash within the package unlikely.

A test should pin behaviour through the screen rather than through the enum. With all four flags true, the chips should read Topics, Videos, Notes, Tests in that order, and tapping each should store 0, 1, 2 and 3 and show the matching list. One more case with an index of 4 should show the chips and no list, without throwing. Those checks ought to hold equally before and after, since nothing a user or caller notices is meant to differ.

@@ -34,6 +34,15 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.categories.second.viewmodel.CategoriesSecondViewModel
 
+// The sections of the screen in chip order. The ordinal is the index that initiallySelected
+// stores, so the order of the constants matters.
+private enum class CategorySecondTab(val label: String) {
+    TOPICS("Topics"),
+    VIDEOS("Videos"),
+    NOTES("Notes"),
+    TESTS("Tests"),
+}
+
 @Composable
 fun CategorySecondScreen(
     viewModel: CategoriesSecondViewModel = koinViewModel(),
@@ -82,27 +91,20 @@
 
         Column {
             // The chips appear only after initiallySelected is non-null, and onChange writes the
-            // tapped index back into it, which also switches the branch below; the chip order 0 to
-            // 3 matches the branch order.
+            // tapped index back into it, which also switches the branch below; there is one chip
+            // per tab, in the order of the enum.
             viewModel.initiallySelected.value?.let {
-                SFilterChips(chips = listOf(
+                SFilterChips(chips = CategorySecondTab.entries.map { tab ->
                     SChipData(
-                        label = "Topics",
-                        isPresent = viewModel.isTopicPresent.value
-                    ),
-                    SChipData(
-                        label = "Videos",
-                        isPresent = viewModel.isVideoPresent.value
-                    ),
-                    SChipData(
-                        label = "Notes",
-                        isPresent = viewModel.isNotePresent.value
-                    ),
-                    SChipData(
-                        label = "Tests",
-                        isPresent = viewModel.isTestPresent.value
-                    ),
-                ),
+                        label = tab.label,
+                        isPresent = when(tab){
+                            CategorySecondTab.TOPICS -> viewModel.isTopicPresent.value
+                            CategorySecondTab.VIDEOS -> viewModel.isVideoPresent.value
+                            CategorySecondTab.NOTES -> viewModel.isNotePresent.value
+                            CategorySecondTab.TESTS -> viewModel.isTestPresent.value
+                        }
+                    )
+                },
                     selectedIndex = it,
                     onChange = {
                         viewModel.initiallySelected.value = it
@@ -110,9 +112,11 @@
             }
             Spacer(Modifier.padding(top = 24.dp))
 
-            // A null index, or any value other than 0 to 3, composes no list under the spacer.
-            when(viewModel.initiallySelected.value){
-                0 ->{
+            // A null index, or any value without a matching tab, composes no list under the spacer.
+            val selectedTab = viewModel.initiallySelected.value?.let { CategorySecondTab.entries.getOrNull(it) }
+            when(selectedTab){
+                null -> Unit
+                CategorySecondTab.TOPICS ->{
                     LazyColumn {
                         val list = viewModel.subCourses.value ?: listOf()
                         // Topics are keyed by id, with an empty string when the id is missing, so
@@ -122,7 +126,7 @@
                         }
                     }
                 }
-                1->{
+                CategorySecondTab.VIDEOS ->{
                     LazyColumn {
                         val list = viewModel.videoList.value ?: listOf()
                         // A video without an id falls back to its position as the key.
@@ -137,7 +141,7 @@
                         }
                     }
                 }
-                2->{
+                CategorySecondTab.NOTES ->{
                     SVerticalGrid{
                         val list = viewModel.notes.value ?: listOf()
                         items(list.size, key = {list[it].id ?: it}){
@@ -153,7 +157,7 @@
                     }
                 }
 
-                3->{
+                CategorySecondTab.TESTS ->{
                     LazyColumn {
                         val list = viewModel.testLists.value ?: listOf()
                         items(list.size, key = {list[it].id ?: it}){
